The thermal image helpers assume every path they get fits the naming pattern. When a folder or base name contains ".jpg" or "-IR.jpg" as well as ending in it, the partner-file lookup changes every occurrence and returns a path to a file that does not exist. A null path, which the preview screen can pass, throws instead of being treated as "no format". Loading Inf data also probes IRG files for videos and other non-thermal paths. These inputs should fail quietly: swap only the real suffix and return no data for unusable paths.

The suffix tests all call `path.endsWith(...)` directly. `isGUOWANGFormat`, `isIRGFormat` and `isH264Format` therefore throw a NullPointerException when the path is null. The preview activity passes `currentData?.path` into these helpers, so null is a realistic input there. The tests themselves are yes-or-no questions about a path, so "no" is the natural answer for a missing path. I want all three to return false for null. With that in place, `isGWorIRGSingleFile` handles null without any change of its own: it falls to its else branch, `isIRGFormat(null)` is false, and it returns false as its comment already promises for paths in neither format.

The more serious problem is in `getAnotherMatchFile`. It builds the partner path with `String.replace`, which replaces every occurrence and not just the trailing one. Take "/sdcard/a.jpg/IMG_1.jpg". The present code gives "/sdcard/a.irg/IMG_1.irg", so the folder is renamed as well and the result points nowhere. The same happens with "/sdcard/x-IR.jpg/y-IR.jpg", which turns into "/sdcard/x-DC.jpg/y-DC.jpg". The method has already checked that the path ends in the suffix, so the fix is to cut exactly that many characters off the end and add the new suffix. That gives "/sdcard/a.jpg/IMG_1.irg" and "/sdcard/x-IR.jpg/y-DC.jpg".

I considered keeping `replace` and anchoring it with a regular expression through `replaceAll` with a "$" at the end. That needs the dots escaped, and the intent gets harder to read. A small private helper that does substring plus concatenation says exactly what it means. Because it is private, it adds nothing that other classes could come to depend on. I am also rewriting the branch structure of `getAnotherMatchFile` as early returns. The present code tests `path.endsWith("-IR.jpg")` and then separately `path.endsWith("-DC.jpg")` on the original path, which only works because a path cannot end in both. With early returns each case stands on its own. The result for ordinary names stays the same: "IMG_1-IR.jpg" still gives "IMG_1-DC.jpg", "IMG_1-DC.jpg" gives "IMG_1-IR.jpg", "IMG_1.jpg" gives "IMG_1.irg", and an ".irg" path still gives null. Null now also gives null.

`getGWorIrgFileData` treats every path that is not a -IR/-DC pair as IRG. The comment in its else branch says so outright. A ".h264" file, or any other media the list may hold, is handed to `InfUtil.getIRGFiles` and `checkInfFileSimple` even though it cannot have IRG data. `isGWorIRGSingleFile` already guards against this with an `isIRGFormat` check, so the two methods disagree about which paths they accept. I want the loader to return null at the top for any path in neither format. That matches the single-file check and also covers null. For these paths the probe most likely produced null already, but the result now no longer depends on what `InfUtil` makes of a video file.

The loader's IRG branch reads `searchInfFiles[0]` and `searchInfFiles[1]` whenever `checkInfFileSimple` reports true. That is probably always two files when the check passes, but nothing here enforces it. If the found array is null or holds fewer than two entries, the loader throws an index or null exception instead of yielding "no data". Requiring a non-null array with at least two entries before indexing costs nothing. In the normal case the outcome is unchanged: two files are loaded through `loadIRGFile`. In the malformed case the method falls into the existing null result.

Callers need to keep working exactly as now for well-formed names. The media info dialog dereferences `getGWorIrgFileData(info.path)!!`, but only after it has classified the file name as one of the formats. For those paths the new early return never fires, so the non-null assertion sees the same data as before. The HTML report dispatches on `isGUOWANGFormat`, `isIRGFormat` and `isH264Format` with file names that are never null, so the guards change nothing for it. The adapter and fragment call `getAnotherMatchFile` on list paths and receive the same partner names, except when a folder happens to contain the suffix. In that case they now get the correct file.

Two comments become false and have to follow the code. The example comment on `getAnotherMatchFile` should mention that null gives null and that only the trailing suffix is swapped. The branch comment in `getGWorIrgFileData` claims every non-pair path arrives there, which stops being true, and it should also state the new length condition before indexing. The class header comment still holds, since the pairing rules themselves do not change.

I am deliberately not making the suffix tests case-insensitive, even though names like "IMG_1.JPG" exist. It is not clear whether the partner of such a file should be ".irg" or ".IRG", and guessing would change which files the lists pair up. That is a separate decision from making malformed input safe.

A test should pin down several things. Null returns false from all three format tests, null from `getAnotherMatchFile` and `getGWorIrgFileData`, and false from `isGWorIRGSingleFile`. "/sdcard/a.jpg/IMG_1.jpg" maps to "/sdcard/a.jpg/IMG_1.irg". "/sdcard/x-IR.jpg/y-IR.jpg" maps to "/sdcard/x-IR.jpg/y-DC.jpg". A ".h264" path yields null data without touching `InfUtil`. The ordinary examples from the method comment should keep their current answers, so the test fails if the suffix swap ever drifts.

Together these changes make the helpers total over the inputs they actually receive: any string, or none, produces a defined answer instead of an exception or a wrong sibling path.

@@ -18,9 +18,15 @@
     public static final String FILE_SAVE_NAME_PDF = "i%s.pdf";
 
     public static boolean isGUOWANGFormat(String path){
+        if(path == null){
+            return false;
+        }
         return path.endsWith("-IR.jpg") || path.endsWith("-DC.jpg");
     }
     public static boolean isIRGFormat(String path){
+        if(path == null){
+            return false;
+        }
         // A plain .jpg counts as IRG only when it lacks the -IR or -DC suffix.
         return !isGUOWANGFormat(path) && (path.endsWith(".irg") || path.endsWith(".jpg"));
     }
@@ -28,30 +34,39 @@
     //匹配另一个文件，既 -IR.jpg 与 -DC.jpg 互相匹配，是一体的。irg与jpg也是互相匹配，是一体的。
     public static String getAnotherMatchFile(String path){
         // Examples: IMG_1-IR.jpg gives IMG_1-DC.jpg, IMG_1-DC.jpg gives IMG_1-IR.jpg, and
-        // IMG_1.jpg gives IMG_1.irg; an .irg path itself gives null.
-        if(!path.endsWith(".jpg")){
+        // IMG_1.jpg gives IMG_1.irg; an .irg path itself gives null, and so does null.
+        // Only the trailing suffix is swapped, so a folder or base name that contains ".jpg"
+        // or "-IR.jpg" elsewhere in the path is kept as it is.
+        if(path == null || !path.endsWith(".jpg")){
             return null;
         }
-        String result = path;
-        if(isGUOWANGFormat(path)){
-            if(path.endsWith("-IR.jpg")){
-                result = result.replace("-IR.jpg", "-DC.jpg");
-            }
-            if(path.endsWith("-DC.jpg")){
-                result = result.replace("-DC.jpg", "-IR.jpg");
-            }
-        }else{
-            result = result.replace(".jpg", ".irg");
+        if(path.endsWith("-IR.jpg")){
+            return replaceSuffix(path, "-IR.jpg", "-DC.jpg");
         }
-        return result;
+        if(path.endsWith("-DC.jpg")){
+            return replaceSuffix(path, "-DC.jpg", "-IR.jpg");
+        }
+        return replaceSuffix(path, ".jpg", ".irg");
+    }
+
+    //只替换末尾的后缀，不影响目录名或文件名中间出现的相同字符
+    private static String replaceSuffix(String path, String oldSuffix, String newSuffix){
+        return path.substring(0, path.length() - oldSuffix.length()) + newSuffix;
     }
 
     public static boolean isH264Format(String path){
+        if(path == null){
+            return false;
+        }
         return path.endsWith(".h264");
     }
 
     //获取国网或irg图像的Inf数据
     public static InfData getGWorIrgFileData(String imgFile) {
+        // A path in neither format (null, .h264 and the like) has no Inf data and gives null.
+        if(!isGUOWANGFormat(imgFile) && !isIRGFormat(imgFile)){
+            return null;
+        }
         InfData infData;
         if(INFFileUtils.isGUOWANGFormat(imgFile)){
             //国网格式
@@ -70,9 +85,10 @@
             File[] searchInfFiles = InfUtil.getIRGFiles(new File(imgFile));
             //irg 判断是否有单个INF文件
             boolean hasFilePair = InfUtil.checkInfFileSimple(searchInfFiles);
-            // Every path without an -IR or -DC suffix takes this branch. It reads the found files
-            // at indices 0 and 1 and yields null when the check fails.
-            if(hasFilePair){
+            // Only .irg and plain .jpg paths reach this branch. It reads the found files at
+            // indices 0 and 1 only when the check passes and at least two files were found,
+            // and yields null otherwise.
+            if(hasFilePair && searchInfFiles != null && searchInfFiles.length >= 2){
                 infData = InfData.loadIRGFile(searchInfFiles[0], searchInfFiles[1]);
             }else{
                 infData = null;
